The coupon detail screen shows placeholder or broken content whenever a piece of coupon data is missing. If the caller passes no expiry, the expiry line reads the label followed by the word "null". If no catalogue entry matches, the sample terms and image from the layout stay on screen as if they belonged to this coupon. A matched coupon with an empty image path or empty terms can break the screen. Parts we don't know should be hidden, not faked or crashed on, and what we do know should display exactly as it does today.

Today the screen is filled in two ways. When a catalogue entry's trimmed code equals the trimmed id extra, the loop sets the name, builds the expiry line from the label and `couponexpire`, runs the terms through `Html.fromHtml(coupon.getTandC())`, and hands `coupon.getImage()` to Picasso. When nothing matches, only the name and expiry line are set. The comment above that branch says it openly: the terms and image "stay as the layout defines them".

That leaves three ways for the screen to show something untrue or fall over. First, `couponexpire` comes straight from `getStringExtra` and is never checked. Concatenating a null String in Java gives the literal text "null". If the adapter sends no date, the user sees the expiry label, a colon and "null". The same concatenation runs in both branches, so it doesn't matter whether the coupon was found.

Second, the not-found branch keeps the layout's design-time terms text and image. The user reaches this branch because the id from the list isn't in the cached catalogue, for example a coupon the cache doesn't know yet. They then see the real title from the extra sitting above sample terms and a sample picture. That is misleading on a screen whose whole job is to show the conditions of one coupon.

Third, the found branch trusts the entry's fields. Picasso rejects an empty or blank path string with an `IllegalArgumentException`, so an entry whose image is "" takes down the activity in `onCreate`. `Html.fromHtml` given a null terms string will probably fail as well. Even when it doesn't fail, empty terms leave an empty block on screen.

I want one rule for every piece of the detail: if there is a value, show it exactly as today, and if there isn't, hide the view. I'll put that rule into three small private methods, one each for the expiry line, the terms and the image, and call them from both branches. That way the found and not-found paths can't drift apart again the way they have now. The expiry text keeps its format, label then ": " then the value, so callers that pass a date see no change. `TextUtils.isEmpty` covers null and "" for the expiry and the terms. For the image I also treat a whitespace-only path as missing, because that is the case Picasso refuses. When the image is hidden I clear its drawable too, so nothing from the layout lingers if the view is ever shown again. Each method sets visibility to VISIBLE in the positive case, so the outcome doesn't depend on what the layout declares.

I considered handling only the not-found branch, since that is where the comment admits the gap. But the "null" expiry and the blank image path happen just as easily for a matched coupon, and patching each branch separately would copy the same checks twice. I also considered replacing missing parts with filler text. But there is no label key I can rely on for "no terms" or "no expiry", and inventing one could show a raw key. Hiding is the honest choice and needs no new labels.

Edge cases: a matched coupon with a good image and terms but no expiry extra now shows name, terms and image, and no expiry line. A not-found coupon with an expiry extra shows the title from the extra and the expiry line, with the terms and image hidden. A not-found coupon without an expiry shows only the name. Code matching, the trimming, the early `break` on the first duplicate and the name handling stay as they are. I'm not touching the toolbar or back button. The comment above the not-found branch and the file header both describe the old fallback, so they need rewording to match.

Two examples. A matched coupon with name "Free drink", terms "<b>One per visit</b>", image "" and expiry extra "2024-12-31": today the name, expiry line and bold terms are set, then Picasso throws on the empty path and the activity crashes. Afterwards the name, the label plus ": 2024-12-31", and the bold terms appear, and the image view is gone. An id that matches nothing, with title extra "Birthday gift" and no expiry extra: today the screen shows "Birthday gift", the label followed by ": null", and the layout's sample terms and picture. Afterwards it shows "Birthday gift" alone, with the expiry line, terms and image hidden.

A test should pin down each pairing of found or not found with present or missing values. The expiry text must be byte-for-byte what it is today when an extra is given. The expiry view must be GONE when the extra is null or "". The terms and image must be GONE in the not-found case. A matched entry whose image is "" or "  " must not throw and must leave the image hidden.

@@ -1,7 +1,9 @@
 /*
  * Standalone activity that shows one coupon's details from intent extras. It reads the cached
- * coupon catalogue, finds the entry whose code matches the id extra, and fills the name, expiry,
- * terms and image from it. Without a match it falls back to the title extra. A custom toolbar with
+ * coupon catalogue, finds the entry whose code matches the id extra, and fills the name, terms and
+ * image from it, hiding the terms or image when the entry leaves them empty. Without a match it
+ * falls back to the title extra and hides the terms and image. The expiry line is only shown when
+ * the expiry extra carries a value. A custom toolbar with
  * a centered label and a back image replaces the default action bar title.
  */
 package com.fenletor.kabu.member.mycoupon;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,19 +59,22 @@
         for (Coupon coupon : coupons) {
             if(coupon.getCode().trim().equals(id.trim())) {
                 nameOfCoupon.setText(coupon.getName());
-                expiryDate.setText(DataCollectionHelper.getLabel("apps.text.expirydate") + ": " +couponexpire);
-                detailOfCoupon.setText(Html.fromHtml(coupon.getTandC()));
-                Picasso.get().load(coupon.getImage()).into(couponImg);
+                showExpiry(expiryDate, couponexpire);
+                showTerms(detailOfCoupon, coupon.getTandC());
+                showImage(couponImg, coupon.getImage());
                 couponIsFound = true;
                 break;
             }
         }
 
-        // With no match, the terms and image stay as the layout defines them. The name comes from
-        // the title extra, and the expiry line is still shown.
+        // With no match, nothing is known about the terms or image, so both are hidden rather than
+        // leaving the layout's sample content on screen. The name comes from the title extra, and
+        // the expiry line is shown whenever the expiry extra has a value.
         if (!couponIsFound) {
             nameOfCoupon.setText(i.getStringExtra(MemberAccountCouponAdapter.SEND_TO_COUPON_DETAIL_TITLE));
-            expiryDate.setText(DataCollectionHelper.getLabel("apps.text.expirydate") + ": " +couponexpire);
+            showExpiry(expiryDate, couponexpire);
+            showTerms(detailOfCoupon, null);
+            showImage(couponImg, null);
         }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -89,4 +95,35 @@
             }
         });
     }
+
+    // Shows the expiry line only when a date was passed, so a missing extra never reads as "null".
+    private void showExpiry(TextView expiryDate, String couponexpire) {
+        if (TextUtils.isEmpty(couponexpire)) {
+            expiryDate.setVisibility(View.GONE);
+            return;
+        }
+        expiryDate.setText(DataCollectionHelper.getLabel("apps.text.expirydate") + ": " +couponexpire);
+        expiryDate.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the terms only when there are some to render.
+    private void showTerms(TextView detailOfCoupon, String tandC) {
+        if (TextUtils.isEmpty(tandC)) {
+            detailOfCoupon.setVisibility(View.GONE);
+            return;
+        }
+        detailOfCoupon.setText(Html.fromHtml(tandC));
+        detailOfCoupon.setVisibility(View.VISIBLE);
+    }
+
+    // Picasso rejects a blank path, so a missing or blank image hides the view instead of loading.
+    private void showImage(ImageView couponImg, String image) {
+        if (image == null || image.trim().length() == 0) {
+            couponImg.setImageDrawable(null);
+            couponImg.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(image).into(couponImg);
+        couponImg.setVisibility(View.VISIBLE);
+    }
 }
